The password reset screen trusts whatever its input fields hold now, even when that is no longer what it sent. If the password field is edited while a change is being processed, the edited text is saved on the device instead of the password the server accepted. If the mobile number is changed after a code was delivered, the screen still submits that code with the new number. The saved password must always be the submitted one, and a code known to belong to another number should be refused on the spot with a clear message.

The screen makes two kinds of request and, after each, goes back to the input fields to learn what it was about. That works only while nobody types between the request and the moment its result is used. Nothing in the handling of either result checks that, so the fault lies in the source of the values, not in any single condition.

The password case is the clearer one. When reSubmitResult receives a zero code, it reads mEdPassword again, trims it and hands that to mLocalUserUtils.setPassword. The comment above the read even admits that the value matches only if the field was left unedited while the request ran. The server, though, has the string that http() put under newPassword, and that string is not kept anywhere.

Take a submission with abc123. While it is in flight the user adds a 4, so the field reads abc1234, and then a zero code arrives. With the present lines the toast says the change succeeded and abc1234 is saved, although the account now has abc123. With the new lines mSubmittedPassword still holds abc123 from the moment of sending, and abc123 is saved whatever the field shows by then.

The code case is a pairing problem. A code is sent for the number in mEdMobile at the time of the request, but prepareRegister looks only at whether the verification text is empty before it returns true. http() then reads mEdMobile afresh for CHANGE_PWD. In forgot mode the number is editable, and that is the mode the password login screen opens this one in, so the mismatch is within easy reach of an ordinary user.

Suppose a code is confirmed for 13800000000, the user then corrects the number to 13900000000, types the code and a password of valid length, and submits. Today every check passes and the request goes out with 13900000000 and a code sent to the other number, which the server will most likely reject. Under the new lines prepareRegister finds that mCodeMobiles holds only 13800000000, shows the mismatch toast and returns false, so nothing is sent. Putting 13800000000 back makes the same code usable again.

For the password I keep a copy at the point of sending instead of disabling the input while the request runs. Disabling it would need a dependable signal that the request has ended, including when the network fails, and how the presenter reports a failed submission still has to be checked. A missed signal would leave the user with dead fields. A remembered string has no such state to unwind, and it leaves typing as free as it is now.

The copy is taken before mChangePwdPresenter.submit is called, not after it. If the presenter ever answers within the call itself, reSubmitResult would otherwise run before the password had been noted. The same applies to mRequestedMobile and getMsg. The map is also filled from the same variable that is remembered, so the sent value and the kept value cannot drift apart.

For the number I considered emptying the verification field whenever the mobile changes. That punishes someone who mistypes a digit and puts it back, because a perfectly good code disappears. Checking at submit time is gentler: it judges only the final combination, and it sits with the other checks, which already toast one message and return false. I place it last, so anyone who would have been stopped by an earlier check still sees the same message as before.

The check has to be careful about what it really knows. A number enters mCodeMobiles only when reMsg sees a zero code, so a refused or failed send never counts as a delivered code. While the set is empty, isCodeForOtherMobile returns false and the submission goes ahead as today. That matters because the countdown can be resumed by a reopened screen: the user may hold a valid code requested earlier, which this instance has no record of.

I use a set and not just the last confirmed number, since one visit can produce codes for two numbers. If both 13800000000 and 13900000000 were confirmed, either may still have a working code, and I leave that judgement to the server. I also let the most recently requested number through even if its answer has not arrived, because a text message can reach the phone before the reply reaches the app. The check therefore refuses only when the evidence points to another number.

There is one cost that I accept. Someone who got a code for a number before opening this screen, then has a code confirmed here for a second number, then returns to the first, is now told to request again, although the old code might still have worked. That path is narrow, and a fresh code resolves it. The countdown is not touched, so a user who moves to a new number may have to wait for it to run out before asking again, just as today.

Two submissions in flight with different passwords remain a limit. The answer handed to reSubmitResult is not tied to a particular request here, so the screen remembers the latest password sent. If an earlier submission is the one accepted, the saved value can still be wrong, as it can be now. Closing that gap probably means having the presenter return the password with its answer, which reaches beyond this screen, so I leave it and do not pretend otherwise.

In change mode the number should never trip the new check, because it is the account's own and is not open to editing. The password part helps both modes equally. The request keys mobile, newPassword and code keep their names and their trimmed values, so the server sees no difference in any submission that goes out. The toasts for a successful send and a successful change keep their wording too, and the only new text is the mismatch message.

A test should submit abc123, change the field to abc1234, deliver a zero code and expect abc123 to be stored. Another should confirm a code for one number, switch to a second and expect no submission, then switch back and expect one. Two more guard against overreach: with no confirmed send, a submission passes as before, and after a non-zero answer to a code request, the number is not held against the user. A last one should confirm codes for two numbers and check that both can be submitted.

@@ -5,8 +5,10 @@
  * validated, then routed through http() to a lazily built ChangePwdPresenter, which answers
  * through reMsg, sendFail and reSubmitResult. A countdown mirrored in BanyouApplication lets a
  * reopened screen resume a running timer, while countTimeUi and resetBtn switch the code link
- * between its waiting and ready states. A successful change stores the new password locally and
- * closes the screen.
+ * between its waiting and ready states. The fields can be edited after a request has left, so the
+ * screen remembers what it sent: a code confirmed for one mobile is not submitted with another,
+ * and a successful change stores the submitted password locally, whatever the field holds by
+ * then, and closes the screen.
  */
 package com.melvifen.by.mvp.view.fragment.user;
 
@@ -39,7 +41,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -87,6 +91,25 @@
     private int mType;
 
     private String mUserMobile;
+
+    /**
+     * Mobile the latest code request went out for. The field is editable in forgot mode, so it
+     * may hold another number by the time the answer arrives.
+     */
+    private String mRequestedMobile;
+
+    /**
+     * Every mobile this screen has had a code confirmed for. It is empty until a send succeeds,
+     * and while it is empty nothing is known about a typed code, which may have been requested
+     * before the screen was reopened.
+     */
+    private final Set<String> mCodeMobiles = new HashSet<>();
+
+    /**
+     * Password carried by the latest submission, kept because the field can be edited while the
+     * request runs.
+     */
+    private String mSubmittedPassword;
 
     /**
      * The type passed here becomes mType: 0 is forgot password, 1 is change password.
@@ -195,7 +218,8 @@
 
     /**
      * Checks mobile, then password, then code, toasting only the first failure; the trimmed
-     * password must be 6 to 14 characters, so 5 fails and 14 passes.
+     * password must be 6 to 14 characters, so 5 fails and 14 passes. Once all three are filled in
+     * properly, a code that is known to belong to another mobile is refused as well.
      */
     private boolean prepareRegister(){
         String mobile = mEdMobile.getText().toString().trim();
@@ -221,7 +245,28 @@
             ToastUtils.showToastShort("请输入验证码");
             return false;
         }
+        if (isCodeForOtherMobile(mobile)) {
+            ToastUtils.showToastShort("验证码与手机号不匹配,请重新获取验证码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True only when this screen has confirmed codes and none of them went to the given mobile:
+     * after a code for 13800000000 alone, 13900000000 is refused and 13800000000 passes.
+     */
+    private boolean isCodeForOtherMobile(String mobile){
+        // Without a confirmed send there is nothing to compare with, so the server decides.
+        if (mCodeMobiles.isEmpty()){
+            return false;
+        }
+        // The message can reach the phone before the answer reaches the app, so the mobile asked
+        // for last passes even while it is unconfirmed.
+        if (mobile.equals(mRequestedMobile)){
+            return false;
+        }
+        return !mCodeMobiles.contains(mobile);
     }
 
     /**
@@ -232,13 +277,19 @@
         if (mChangePwdPresenter == null)
             mChangePwdPresenter = new ChangePwdPresenter(this,this);
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile",mEdMobile.getText().toString().trim());
+        String mobile = mEdMobile.getText().toString().trim();
+        map.put("mobile",mobile);
         switch (type){
             case GET_MSG:
+                // Noted before the call, so it is in place however soon the answer comes.
+                mRequestedMobile = mobile;
                 mChangePwdPresenter.getMsg(map);
                 break;
             case CHANGE_PWD:
-                map.put("newPassword",mEdPassword.getText().toString().trim());
+                // The same string is sent and remembered, so reSubmitResult stores exactly what
+                // the server received.
+                mSubmittedPassword = mEdPassword.getText().toString().trim();
+                map.put("newPassword",mSubmittedPassword);
                 map.put("code",mEdVerification.getText().toString().trim());
                 mChangePwdPresenter.submit(map);
                 break;
@@ -285,6 +336,9 @@
         if (result.getCode() != 0){
             return;
         }
+        // Only a confirmed send counts, and it counts for the mobile that was asked for, not for
+        // the one the field holds now.
+        mCodeMobiles.add(mRequestedMobile);
         ToastUtils.showToastShort("发送成功");
     }
 
@@ -302,10 +356,9 @@
             return;
         }
         ToastUtils.showToastShort("修改成功");
-        // The field is read again rather than reusing the sent value, so it matches only if left
-        // unedited while the request ran.
-        String password = mEdPassword.getText().toString().trim();
-        mLocalUserUtils.setPassword(password);
+        // The sent value is stored rather than the field's text, which may have been edited while
+        // the request ran.
+        mLocalUserUtils.setPassword(mSubmittedPassword);
         if (!isFinishing())
             finish();
     }
